The mandatory update screen always shows the same title and message, whatever the reason for the update. A caller that knows why the user is locked out, for example because an old sign-in method is being retired, has no way to say so, and the user only gets the stock wording. Let callers hand over their own title and message, either or both, when they create the screen. A text that is missing or blank falls back to the present wording. The texts must survive recreation of the screen, and existing callers must see no difference.

The notice is assembled in one expression at the end of the case that fills the screen. The title and the message each come from a ProxyHolder.dispatch call with a fixed resource id, auth_mandatoryUpdate_title and auth_mandatoryUpdate_message, and go straight into the builder. Nothing from the caller takes part except the app store URL, which ends up in the MandatoryUpdateTask. So the wording is the same for every mandatory update, and no argument could change it.

That matters more here than on most screens. The user is stopped and offered a single action, so the text is the only explanation they get. If the caller knows the reason, this is the place to show it, and today the reason has nowhere to go. The stock wording is still a sensible default, so I want an optional override and not a replacement.

The texts have to live in the fragment's argument Bundle. The platform recreates a fragment through its empty constructor and gives the arguments back, whereas anything kept in a plain field or passed through a constructor is lost on rotation or after process death. The URL already travels that way, as the comment at the top of the file says. I put the title and message beside it under two keys of their own, which are plain constants because nothing about them needs computing. They should not clash with the URL's computed key, but a test that reads all three values back settles that.

The next question is how a caller passes them. One candidate is to let the keyed static entry take further positions in its Object array. It would work, but the compiler could not tell a title from a message, and an extra value that some caller passes today would suddenly get a meaning. I prefer a typed static method, createWithNotice, which takes the URL, the title and the message as strings and returns a MandatoryUpdateFragment, so no cast is needed on the caller's side.

That method should not repeat how the URL is stored. It asks dispatchStatic for the fragment with the key 292785, the same key MandatoryUpdateActivity uses, then adds the two texts to the Bundle the fragment already holds. getArguments returns that same Bundle, and the fragment has not been attached to anything yet, so writing to it at this point is safe. If the meaning of the key ever changes, the activity and this method are affected together, which is better than having two ways of storing the URL drift apart.

On the reading side I need a rule for when a supplied text counts. Null clearly means that the caller has nothing to say. An empty string or one made only of spaces should mean the same, because such a text probably comes from a configuration value that was left unfilled, and a mandatory screen with an empty heading is worse than the stock one. So noticeTextOrDefault returns the default when the stored text is null or trims to nothing. Otherwise it returns the text exactly as given, surrounding spaces included.

I apply the rule when the Bundle is read and not when it is written. createWithNotice can then store whatever it receives, and a fragment that never had these keys goes through the very same path, since getString gives null for an absent key as well as for a stored null. One check covers the old entry, the new one and a recreated fragment.

Take a caller that has the title "Please update" and the message "The old sign-in method ends this month". Under the present lines there is no parameter for either, and the screen shows the strings behind the two resource ids. Under the new lines createWithNotice stores both, buildUpdateNotice reads them back, and the invoke calls with 399246 and 576682 receive exactly those two strings.

Now take a title of three spaces together with the same message. The title trims to an empty string, so the call with 399246 receives the auth_mandatoryUpdate_title string, while the call with 576682 still receives the caller's message. The two texts are decided separately, which allows a caller to explain the reason and keep the familiar heading. With a fragment from dispatchStatic and only a URL, both lookups give null and both defaults are used, so the activity's screen reads as it does today.

Fitting the choice into the present expression would make a chain that is already hard to follow worse: five nested casts around the notice builder, and a second chain of four casts inside an argument for the action. I would rather take the assembly out into buildUpdateNotice, with a local variable that takes over the result of every step, and put the action in buildOpenAppStoreAction. The case itself then only passes checkedArguments and the URL along and hands the result to dispatch with 159697.

While moving it I have to keep the builder calls as they are: the same keys, in the same order, each result cast to the same type before the next step. I cannot assume that a step returns the object it was called on, so the variable is reassigned each time and the return value is never ignored. The one shift in order is that the title and message are looked up before the notice builder is created instead of between its steps. Those lookups probably only fetch strings, so this should have no effect, but it is worth a look at ProxyHolder.

The default texts are looked up even when the caller's text wins. Passing the default in as a finished string costs two lookups at most each time the view is created, and it keeps the helper free of any knowledge of resource ids. The action label stays on its own resource string, auth_mandatoryUpdate_openAppStoreAction. It describes what the button does, and that is the same whatever the reason for the update, so I leave it out of what a caller can set.

Two comments need attention. The opening one says that every call goes through a numeric key, which stops being true once a typed method exists, and it should also say where the texts come from. The class description is the first thing a caller reads, so it should mention that the texts can be supplied and what happens when they are not.

A test should pin the fallback for each text on its own: null, empty and only spaces give the default, and anything else arrives unchanged. It should create a fragment through createWithNotice, recreate it, and check that the texts and the URL are all still there. It should also create one through dispatchStatic with the URL alone and check that both default strings appear. The last case matters most, because it is the one the activity already depends on.

@@ -3,7 +3,9 @@
  * fragment and stores an app store URL in its argument Bundle under a key computed at run time.
  * When the view is created, the instance handler reads that URL back and requires both the Bundle
  * and the URL to be present. It then passes a title, a message and an action carrying a
- * MandatoryUpdateTask for that URL to the inherited dispatch. Every call goes through a numeric
+ * MandatoryUpdateTask for that URL to the inherited dispatch. The title and the message are the
+ * caller's own if createWithNotice stored them in the Bundle, and the auth_mandatoryUpdate
+ * resource strings otherwise. The dispatch entries, static and instance, all take a numeric
  * key whose remainder, modulo a value mixed with SeedGenerator.seedValue(), picks the case.
  */
 package com.albedor.tpmw.authentication.app.presentation.mandatoryupdate.view;
@@ -38,8 +40,18 @@
 
 /**
  * Fragment that is shown to the user when an update is mandatory.
+ *
+ * <p>The notice has a title, a message and an action that opens the app store. A caller that knows
+ * why the update is needed can supply its own title and message through
+ * {@link #createWithNotice(String, String, String)}; a text that is missing or blank is replaced
+ * by the default one.
  */
 public class MandatoryUpdateFragment extends FullscreenInfoFragment {
+
+    // Argument keys of the optional texts supplied by the caller. Both may be absent, in which case
+    // the notice shows its default texts.
+    private static final String TITLE_ARGUMENT = "mandatoryUpdate.title";
+    private static final String MESSAGE_ARGUMENT = "mandatoryUpdate.message";
 
     private static final String argumentKey;
 
@@ -117,24 +129,52 @@
                     Preconditions.checkNotNull(appStoreUrl,
                             CipherUtils.decode("",
                             (short) (RandomSource2.nextInt() ^ 0xe8e), (short) BitOps3.combine(RandomSource2.nextInt(), 3)));
-                    // The nested invoke and dispatch calls build the notice step by step. Each
-                    // step is cast back to its builder type so the chain can continue, and the
-                    // strings come from the auth_mandatoryUpdate resource ids.
-                    dispatch(159697,
-                            (ObjectFactory17) ((AbstractDispatcher39) ((AbstractDispatcher39) ((AbstractDispatcher39) ((AbstractDispatcher39) ObjectFactory17.create(97599))
-                            .invoke(399246, (String) ProxyHolder.dispatch(159698, ResourceIds16.auth_mandatoryUpdate_title)))
-                            .invoke(576682, (String) ProxyHolder.dispatch(159698, ResourceIds16.auth_mandatoryUpdate_message)))
-                            .invoke(505708,
-                            (NodeFactory2) ((TaskBase3) ((TaskBase3) ((TaskBase3) NodeFactory2.create(390372))
-                            .dispatch(425859,
-                            (String) ProxyHolder.dispatch(159698, ResourceIds16.auth_mandatoryUpdate_openAppStoreAction)))
-                            .dispatch(177442, new MandatoryUpdateTask(this, appStoreUrl))).dispatch(337137))).invoke(275033));
+                    // The same Bundle may also hold the caller's own title and message.
+                    dispatch(159697, buildUpdateNotice(checkedArguments, appStoreUrl));
                     // This case yields no value.
                     return null;
                 }
             default:
                 return super.dispatch(action, args);
         }
+    }
+
+    /**
+     * Builds the notice from its title, its message and the action that opens the app store. Title
+     * and message are chosen separately, so a caller may supply just one of them.
+     */
+    private ObjectFactory17 buildUpdateNotice(Bundle arguments, String appStoreUrl) {
+        String title = noticeTextOrDefault(arguments, TITLE_ARGUMENT,
+                (String) ProxyHolder.dispatch(159698, ResourceIds16.auth_mandatoryUpdate_title));
+        String message = noticeTextOrDefault(arguments, MESSAGE_ARGUMENT,
+                (String) ProxyHolder.dispatch(159698, ResourceIds16.auth_mandatoryUpdate_message));
+        // Every step returns the builder to continue with, so its result is always taken over.
+        AbstractDispatcher39 notice = (AbstractDispatcher39) ObjectFactory17.create(97599);
+        notice = (AbstractDispatcher39) notice.invoke(399246, title);
+        notice = (AbstractDispatcher39) notice.invoke(576682, message);
+        notice = (AbstractDispatcher39) notice.invoke(505708, buildOpenAppStoreAction(appStoreUrl));
+        return (ObjectFactory17) notice.invoke(275033);
+    }
+
+    /**
+     * Builds the action of the notice, which runs a MandatoryUpdateTask for the URL. Its label is
+     * always the resource string, because the action is the same whatever the reason for the update.
+     */
+    private NodeFactory2 buildOpenAppStoreAction(String appStoreUrl) {
+        TaskBase3 action = (TaskBase3) NodeFactory2.create(390372);
+        action = (TaskBase3) action.dispatch(425859,
+                (String) ProxyHolder.dispatch(159698, ResourceIds16.auth_mandatoryUpdate_openAppStoreAction));
+        action = (TaskBase3) action.dispatch(177442, new MandatoryUpdateTask(this, appStoreUrl));
+        return (NodeFactory2) action.dispatch(337137);
+    }
+
+    /**
+     * Returns the text stored under key exactly as the caller gave it, or defaultText when it is
+     * absent or blank.
+     */
+    private static String noticeTextOrDefault(Bundle arguments, String key, String defaultText) {
+        String text = arguments.getString(key);
+        return text == null || text.trim().isEmpty() ? defaultText : text;
     }
 
     // MandatoryUpdateActivity calls the static entry under this name
@@ -166,6 +206,22 @@
         }
     }
 
+    /**
+     * Creates the fragment for appStoreUrl with a title and a message of the caller's own. Either
+     * may be null or blank to keep its default text. Both are kept in the argument Bundle next to
+     * the URL, so they are still there when the system recreates the fragment.
+     */
+    public static MandatoryUpdateFragment createWithNotice(String appStoreUrl, String title,
+            String message) {
+        // Same key as in MandatoryUpdateActivity, so the URL is stored in one place only.
+        MandatoryUpdateFragment fragment =
+                (MandatoryUpdateFragment) dispatchStatic(292785, appStoreUrl);
+        Bundle arguments = fragment.getArguments();
+        arguments.putString(TITLE_ARGUMENT, title);
+        arguments.putString(MESSAGE_ARGUMENT, message);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Nothing is done to the view directly; the key is routed through handle, whose matching
